On the About screen, every tap on a row is acted on straight away, even when the previous tap has already launched something that has not yet appeared. A quick double tap on the FAQ or share row therefore launches its target twice, and the user has to go back twice to leave it.

One launch should be enough. After a row has launched something, further taps on any row should be ignored for up to one second. Rows must respond again as soon as the user returns to the About screen. A row that launches nothing must not hold up the next tap.

The click listener on mAboutAdapter receives each tap in onItemClick and goes directly into when (viewID). Nothing between the tap and the branch considers what happened a moment earlier. The FAQ branch uses an Intent for FaqActivity, the share branch calls shareApp(), and the Facebook branch calls AppIntentHelper.openFacebook. Each of them runs once per tap, without exception.

The cause of the double launch is that starting another screen is asynchronous. The launch call returns before the new screen is in front, so the About screen stays visible and touchable for a short while. A second tap in that gap is a perfectly valid click for the RecyclerView row, and the listener routes it like the first one. For the FAQ row this means two requests for FaqActivity. Unless its launch mode prevents it, which still has to be checked, two copies end up on the back stack.

I want the decision to sit in onItemClick, because every row passes through it. Guarding only the FAQ branch would leave the share row with the same fault. It would also miss the mixed case where a user hits two neighbouring rows in quick succession and gets two unrelated screens on top of each other. One check ahead of the when covers all branches, including any that are added later.

The simplest state would be a Boolean that is set on launch and cleared in onResume. That fails when a launch never takes the foreground, for instance if no installed app can handle the request. The activity is then never paused, onResume is not called again, and the rows would stay dead until the user leaves the screen. In multi-window mode on recent Android versions, the About screen may also stay resumed beside the launched one. So the block needs an end of its own, independent of the lifecycle.

The companion object already has mHandler, so a delayed Runnable that clears a Boolean is possible too. I decide against it because mHandler is shared by all instances and outlives each of them. A pending Runnable would hold a reference to the activity and would need to be removed again on teardown. A stored deadline compared with the clock gives the same result with no cleanup, so I keep a single Long, mTapsBlockedUntil, and leave mHandler alone.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall-clock time. I store the end of the block rather than the time of the last launch, because 0 then naturally means that taps are accepted. If I stored the last launch with 0 as its initial value, a first tap at a clock reading below 1000 would look like a repeat. That hardly matters on a real device, but it could easily happen in a test with a simulated clock.

Take two taps on the FAQ row at clock readings 50000 and 50200. Under the present lines both reach the FAQ branch, and FaqActivity is requested twice. With the deadline, the first tap launches it and, taking the launch itself as instantaneous, sets mTapsBlockedUntil to 51000. The second tap finds 50200 below 51000 and returns before the when. If nothing ever covers the screen, a tap at exactly 51000 is accepted again, because the comparison is strict.

Returning quickly must not be punished. If the user opens the FAQ at 50000 and is back at 50700, onResume sets mTapsBlockedUntil to 0, and a tap at 50750 works at once. Without that reset the tap would be swallowed for no reason the user could see. The first onResume after creation also writes 0, which changes nothing.

The deadline is set after the when, not before it. Taps that queue up while the launch call occupies the main thread are then measured from the moment the call finishes, so a slow launch does not use up the interval. It also means that an id without a branch must not reach that point. Today such an id, or null, simply matches nothing. I give the when an else that returns, so the tap is still ignored and the next one is not delayed, and I adjust the comment above it to match.

A test should pin down four things: two immediate clicks on the FAQ row produce one started activity, a click on another row within the interval produces none, a click after pausing and resuming is accepted immediately, and a click once 1000 milliseconds have passed without a resume is accepted as well. MainActivity opens this screen with a plain Intent for AboutActivity, and that keeps working as it does now, since the class name and the way it is started do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,13 @@
      */
     private var mAboutData: ArrayList<AboutModel> = ArrayList()
 
+    /**
+     * Reading of [SystemClock.elapsedRealtime] before which taps on the rows are ignored.
+     *
+     * 0 means that taps are accepted.
+     */
+    private var mTapsBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAboutBinding.inflate(layoutInflater)
@@ -142,8 +150,11 @@
     private fun initListeners() {
         mAboutAdapter.setOnItemClickListener(object : OnItemClickListener<Int> {
             override fun onItemClick(view: View, position: Int, viewID: Int?) {
-                // viewID is nullable; null or any id without a branch matches nothing and the tap
-                // is ignored.
+                // The launched screen needs a moment to cover this one, and a second tap in that
+                // time would launch it, or another one, on top.
+                if (isLaunchPending()) return
+                // viewID is nullable; null or any id without a branch of its own ends in else and
+                // the tap is ignored.
                 when (viewID) {
                     R.id.about_facebook -> {
                         AppIntentHelper.openFacebook(
@@ -194,9 +205,27 @@
                         )
                     )
                     R.id.about_share_app -> shareApp()
+                    // Nothing was launched, so the next tap must not be held back.
+                    else -> return
                 }
+                // Set after the launch call, so the time spent in it does not shorten the block.
+                blockTaps()
             }
         })
+    }
+
+    /**
+     * Tells whether a row has launched something so recently that it may not be in front yet.
+     */
+    private fun isLaunchPending(): Boolean {
+        return SystemClock.elapsedRealtime() < mTapsBlockedUntil
+    }
+
+    /**
+     * Ignore taps on the rows until this activity is resumed, or for [TAP_BLOCK_MILLIS] at most.
+     */
+    private fun blockTaps() {
+        mTapsBlockedUntil = SystemClock.elapsedRealtime() + TAP_BLOCK_MILLIS
     }
 
     /**
@@ -233,6 +262,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back from whatever was launched, so the rows respond again at once.
+        mTapsBlockedUntil = 0L
     }
 
     override fun onDestroy() {
@@ -245,6 +276,13 @@
          * [Handler] on main looper.
          */
         private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Longest time in milliseconds for which taps are ignored after a launch.
+         *
+         * It ends the block when the launch never covers this activity and onResume is not called.
+         */
+        private const val TAP_BLOCK_MILLIS = 1000L
     }
 
     /**
